The transactions screen can only be opened on a chosen tab by its position in the bottom bar, through the int "submenu" inside "args". The bar follows the order of the menu items, so a caller that wants the income tab must know where income sits, and a wrong guess opens another kind of transaction.

Let callers also ask by menu type, with an int "submenuType" in the same bundle. It should win over "submenu", start the screen in the matching colour, and not override the user's tab after recreation. Callers using only "submenu" must see no change.

At the end of `onPostCreate` the screen looks in `args` for an int called "submenu" and hands it unchanged to `selectTabAtPosition`. The number is a place in the bar and says nothing about what that place holds. A caller, though, nearly always means a kind of transaction: open the expenses, open the statement. Today it has to translate that wish into a position by itself, and nothing here checks the translation.

The kinds already have stable numbers. The comment on `getCurrentColor` lists them: 0 is expenses, 1 income, 2 transfers, 3 the main FAB tint, which belongs to the statement. The items come from `MenuTransacoes.getItems()` as a list, and the screen is written against whatever order that list has. Whether the user can reorder it still has to be checked, but even with a fixed order a caller should not have to repeat that order in its own code.

Take a list whose types run 3, 0, 1, 2. A caller that wants expenses and thinks in types passes "submenu" as 0. The present lines select position 0, which is the item of type 3, so the statement opens. With "submenuType" as 0, the new lookup walks the list, finds type 0 at position 1, and selects that tab. If the order becomes 0, 1, 2, 3, the same request resolves to position 0 and still opens expenses, with nothing to alter in the caller.

One tempting route is to reinterpret "submenu" as a type. That breaks every caller that passes a position correctly today, and it breaks quietly, because both are small ints and most values are valid under either reading. A second key keeps the two meanings apart. I make the key a public constant, `ARG_SUBMENU_TYPE`, since callers have to write it into the bundle and a misspelt literal would simply be ignored.

When both keys are present, the type wins. It is the more exact statement of intent, and a caller that moves over gradually may send both for a while. If the type matches no item, "submenu" still applies when it is there. If neither gives an answer, the bar keeps its default or restored tab, just as it does now with no "submenu" key. A missing kind is therefore not an error: asking for 2 when the list holds only types 0 and 1 leaves the bar alone.

The colour needs the same treatment. `getCurrentColor` resolves a colour while `currentColor` is still -1, and it takes the type from the first menu item. `getActionButtonColor` relies on that before any tab is chosen. If only the tab selection honoured the type, the screen would start in one kind's colour and then move to another's. In the 3, 0, 1, 2 example with expenses asked for, the first resolution gives the main FAB tint today; it should give the expenses accent straight away.

So both places need one shared answer to which item was asked for. I put the search in `findRequestedPosition`, which returns a position or `NO_POSITION`, and a small `getOpeningMenu` turns that into an item with the first one as fallback. The colour lookup calls the second and the tab selection calls the first, so they cannot disagree about the request. The fallback keeps the present behaviour for an empty list too: `get(0)` still throws `IndexOutOfBoundsException`, and the comment saying so moves along with the call.

This does depend on `args` being filled before the colour is first resolved. The field is an `@Extra`, and the annotation library probably injects extras before the views are bound, which is early enough. If some path did resolve the colour sooner, the lookup would find `args` null and fall back to the first item, which is the present result and not a failure. I still want to confirm the order in the generated class.

Recreation deserves care. The intent survives a rotation, so its extras are read again, and the present code applies "submenu" each time `onPostCreate` runs, even after the bar has restored another tab. I do not want the new key to inherit that: someone who opens on expenses, moves to income and rotates should stay on income. The type is therefore selected only when `savedInstanceState` is null. I leave "submenu" as it is, because changing it would alter what existing callers get, and that deserves its own decision.

The branch order matters here. When a requested type is found but the screen is being recreated, the code must do nothing, and must not drop through to "submenu". That is why the null check sits inside the first branch and is not joined to its condition. With both keys set, a joined condition would let the old position override the restored tab on rotation, which is the very effect I am avoiding.

As for the surroundings, the expense and income fragments only test whether their activity is a `TransacoesActivity`, so a new key and two private helpers do not reach them. The position I return indexes the same list that is passed in, and in `onPostCreate` that is `menus`. An item whose type has no tab could put list and bar out of step, but that is probably a concern for positions generally and not something this request introduces. The comments that name the first menu item as the sole source of the colour have to be corrected as well.

Tests should pin down the lookup first: types 3, 0, 1, 2 with 0 asked for select position 1, and a type absent from the list selects nothing by itself. Then the precedence: both keys present follow the type, an unmatched type with "submenu" follows the position, and "submenu" alone behaves as now. Then the colour, which with type 1 asked for should be the income accent before any tab is chosen. Last, a recreation after the user has switched tabs should keep the restored tab, with "submenuType" alone and with both keys.

@@ -3,8 +3,10 @@
  * expense, income, transfer and statement fragments inside the container, always under the tag
  * "fag_atual". Each tab selection sets currentColor, retints the theme and decides whether the
  * plain action button or fabLocal, anchoring one of two reveal menus, is shown. currentColor is
- * resolved lazily from the first menu item and kept as instance state, while the bottom bar saves
- * its own selected tab into the same bundle. The bar is attached in onPostCreate, which runs after
+ * resolved lazily from the menu item asked for through ARG_SUBMENU_TYPE, or else from the first
+ * one, and kept as instance state, while the bottom bar saves its own selected tab into the same
+ * bundle. A caller may thus open the screen on a kind of transaction without knowing the place of
+ * its tab in the bar. The bar is attached in onPostCreate, which runs after
  * onCreate has set the content and setupViews has run. Deletion task results arrive here and are
  * forwarded only when the current fragment has the matching type.
  */
@@ -63,8 +65,15 @@
     // Created in onPostCreate, so it is null until then; onSaveInstanceState dereferences it.
     private BottomBar bottomBar;
 
-    // Filled from the "args" intent extra; its int "submenu" picks the tab selected when the
-    // screen opens.
+    // Key, inside the "args" bundle, of the int menu type whose tab the screen opens on:
+    // 0 expenses, 1 income, 2 transfers, 3 statement.
+    public static final String ARG_SUBMENU_TYPE = "submenuType";
+
+    // Result of findRequestedPosition when no menu item answers the request.
+    private static final int NO_POSITION = -1;
+
+    // Filled from the "args" intent extra. Its int ARG_SUBMENU_TYPE picks the opening tab by menu
+    // type and wins over its int "submenu", which picks the tab by position in the bar.
     @Extra
     Bundle args;
 
@@ -100,8 +109,8 @@
     @InstanceState
     int currentColor = -1;
 
-    // Resolves the colour from the type of the first menu item: 0 expenses accent, 1 income
-    // accent, 2 transfers accent, 3 main FAB tint. Example: if the first item has type 1,
+    // Resolves the colour from the type of getOpeningMenu's item: 0 expenses accent, 1 income
+    // accent, 2 transfers accent, 3 main FAB tint. Example: if that item has type 1,
     // receitasColorAccent is cached and returned from then on. Any other type leaves -1, so -1 is
     // returned and resolution is retried on every call. A resolved opaque white (0xFFFFFFFF)
     // equals the sentinel and is likewise resolved again each time.
@@ -110,8 +119,7 @@
 
         if (this.currentColor == -1) {
 
-            // An empty item list makes get(0) throw IndexOutOfBoundsException.
-            MenuTransacoes menu = MenuTransacoes.getItems().get(0);
+            MenuTransacoes menu = this.getOpeningMenu();
 
             switch (menu.getType()) {
                 case 0:
@@ -147,8 +155,38 @@
         return "TransacoesActivity";
     }
 
+    // Position of the first item with the type asked for in args, or NO_POSITION when no type was
+    // asked for or no item has it. Example: with types 3, 0, 1, 2 in the list and type 0 asked
+    // for, the result is 1.
+    private int findRequestedPosition(List<MenuTransacoes> menus) {
+
+        if (this.args == null || !this.args.containsKey(ARG_SUBMENU_TYPE))
+            return NO_POSITION;
+
+        int type = this.args.getInt(ARG_SUBMENU_TYPE);
+
+        for (int position = 0; position < menus.size(); position++) {
+
+            if (menus.get(position).getType() == type)
+                return position;
+        }
+
+        return NO_POSITION;
+    }
+
+    // The item asked for by type, or the first one when there is no such item. An empty item list
+    // makes get(0) throw IndexOutOfBoundsException.
+    private MenuTransacoes getOpeningMenu() {
+
+        List<MenuTransacoes> menus = MenuTransacoes.getItems();
+
+        int position = this.findRequestedPosition(menus);
+
+        return menus.get(position == NO_POSITION ? 0 : position);
+    }
+
     // Delegates to getCurrentColor, so before any tab is chosen the action button colour follows
-    // the first menu item.
+    // the menu item asked for by type, or else the first one.
     @Override
     protected int getActionButtonColor() {
 
@@ -370,15 +408,19 @@
             }
         });
 
-        // With no args or no "submenu" key the bar keeps its default or restored tab.
-        if (this.args != null) {
-
-            if (this.args.containsKey("submenu")) {
-
-                int submenu = this.args.getInt("submenu");
-
-                this.bottomBar.selectTabAtPosition(submenu, true);
-            }
+        // A tab asked for by type is selected only on the first opening, so a recreated screen
+        // keeps the tab restored by the bar. Without a matching type the "submenu" position is
+        // applied, and with neither the bar keeps its default or restored tab.
+        int requestedPosition = this.findRequestedPosition(menus);
+
+        if (requestedPosition != NO_POSITION) {
+
+            if (savedInstanceState == null)
+                this.bottomBar.selectTabAtPosition(requestedPosition, true);
+
+        } else if (this.args != null && this.args.containsKey("submenu")) {
+
+            this.bottomBar.selectTabAtPosition(this.args.getInt("submenu"), true);
         }
 
     }
